Reverse geocoding always resolves to the very first search result, whatever it is. A caller that only wants certain locations (for example, ones it considers precise enough to show) has no say. It must take the first hit and throw it away, even when a suitable location sits further down the same result list. Callers should be able to pass an optional acceptance rule so that the first acceptable location becomes the success value. When nothing qualifies, the request should fail the same way an empty result does. Existing callers that pass no rule must behave exactly as today.

Today `onResults` maps every `SearchResult` to a `GeocodedLocation`, keeping list order. It then calls `CollectionsKt.firstOrNull(results)` and resumes the continuation with `ApiSuccess(first)`. If the list is empty, it resumes with `ApiError(new GeocodingError(0))` instead. Whatever mapped location comes first always wins. The search engine returns several candidates in one response, but the rest are discarded and the caller has no way to say which of them it would accept. A caller that dislikes the first candidate has only poor options: live with it, or issue another search it does not need.

What I want is an optional acceptance rule. It is a `java.util.function.Predicate<GeocodedLocation>` supplied through a second constructor and kept in a public final field next to `request`. The single-argument constructor delegates with a predicate that accepts everything. The existing call site in the location provider builds the callback from a `PendingReverseGeocoding` alone, so it still compiles and still gets the first result. The predicate is held with `Objects.requireNonNull`, which the file already uses. A null rule then fails at construction rather than later inside a search callback, where the continuation would never be resumed.

I considered filtering at the `SearchResult` level, before mapping. That would tie callers to the search library's result type and to accessors this class does not touch today. Filtering the mapped `GeocodedLocation` keeps the rule in the app's own model, which is what the success value already carries. I also considered returning the whole filtered list. That would change the continuation's type and everything that reads it, which is far more than this need calls for.

In `onResults` the `firstOrNull` call gives way to a plain loop over the mapped list. The loop stops at the first location the predicate accepts. The mapping loop and its capacity from `collectionSizeOrDefault` stay untouched. The `responseInfo` null check still runs before any selection, so a null `responseInfo` still throws before the continuation is resumed and before the predicate is consulted. `CollectionsKt` stays imported because `collectionSizeOrDefault` still uses it.

Edge cases. An empty list never reaches the predicate and takes the `GeocodingError(0)` branch exactly as now. A non-empty list where the predicate rejects everything also ends in `ApiError(new GeocodingError(0))`. I want it to look like "no usable location", not like a new error kind that callers would have to handle. If the predicate itself throws, the exception propagates out of `onResults` and the continuation is not resumed, which matches how a null `responseInfo` behaves now. Callers should keep their rules simple. `onError` is unaffected: cancellation and failure mapping do not involve results.

An example with three results mapped to locations A, B and C. Under the current lines the continuation resumes with `ApiSuccess(A)`. With the default constructor it still resumes with `ApiSuccess(A)`, because the always-true predicate accepts A and the loop stops there. With a predicate that rejects A and accepts B and C, it resumes with `ApiSuccess(B)`: the earliest accepted location in list order, not the last one. With a predicate that rejects all three, it resumes with `ApiError(new GeocodingError(0))`, the same value an empty list produces.

Beyond the constructor, field and selection loop, the header comment has to change. It currently says that only the first result becomes the success value, which would no longer be true when a rule is supplied. The comment inside `onResults` that gives the three-results example also needs rewording so it speaks of the first accepted location. The new import of `java.util.function.Predicate` goes beside the other `java.util` imports.

A test should pin down four things. The single-argument constructor yields the first mapped location. A selective predicate yields the earliest accepted location, with later accepted ones ignored. An all-rejecting predicate and an empty list both resume with `GeocodingError(0)`. The predicate is never invoked once a match is found, which can be checked by counting its calls.

@@ -3,7 +3,8 @@
  * resuming the request's continuation with an ApiSuccess or ApiError. Errors are split two ways:
  * cancellation is logged at debug level and mapped to CancellationError, and any other failure is
  * logged with the exception and mapped to GeocodingError(0). Results are converted to
- * GeocodedLocation objects, and only the first becomes the success value.
+ * GeocodedLocation objects, and the first one accepted by the optional location filter becomes
+ * the success value; without a filter every location is accepted, so the first result wins.
  */
 package app.geocoding;
 
@@ -37,14 +38,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class ReverseGeocodingCallback implements SearchCallback
 {
 	public final PendingReverseGeocoding request;
+	// Decides which mapped location may become the success value; the single-argument
+	// constructor accepts every location, so the first result wins.
+	public final Predicate<GeocodedLocation> acceptLocation;
 
 	public ReverseGeocodingCallback(PendingReverseGeocoding request)
 	{
+		this(request, location -> true);
+	}
+
+	public ReverseGeocodingCallback(PendingReverseGeocoding request, Predicate<GeocodedLocation> acceptLocation)
+	{
 		this.request = request;
+		this.acceptLocation = Objects.requireNonNull(acceptLocation);
 	}
 
 	public final void onError(Exception ex)
@@ -82,9 +93,18 @@
 		// A null responseInfo throws here, before the continuation is resumed.
 		Objects.requireNonNull(responseInfo);
 		Object obj1;
-		// For example, three results resume with the first mapped location, while an empty list
-		// takes the GeocodingError(0) branch.
-		GeocodedLocation first = (GeocodedLocation) CollectionsKt.firstOrNull(results);
+		// For example, three results resume with the first mapped location that acceptLocation
+		// accepts, while an empty list or a list with no accepted location takes the
+		// GeocodingError(0) branch.
+		GeocodedLocation first = null;
+		for (GeocodedLocation location : (List<GeocodedLocation>) results)
+		{
+			if (acceptLocation.test(location))
+			{
+				first = location;
+				break;
+			}
+		}
 		if (first != null)
 			obj1 = new ApiSuccess(first);
 		else
